The back-key part of the offer wall test says back walks the page's history before it closes the wall, but it only checks that the wall is not finishing after the first press. A wall that ignored the first press, or finished without going back, would pass. The test should prove that the first press goes back one page and the last one closes the wall.

At the end of the test, two entries are pushed onto the shadow history of the offer wall's WebView. The test then sends two back key-ups to `wall.onKeyUp`. After the first it asserts `assertFalse(wall.isFinishing())`, and after the second `assertTrue(wall.isFinishing())`. The comment above promises that back walks the page's history first. Nothing checks that the page was asked to go back. An activity that simply swallowed the first back press would satisfy the first assertion. It would also satisfy the second if it finished on a second press for any reason. So the behaviour the comment describes is not pinned at all.

I could check the URL the shadow reports after the first back. `getLastLoadedUrl` tracks loads, though, not history moves, so it says little here. The shadow WebView already counts `goBack` calls through `getGoBackInvocations`, and `canGoBack` reflects the pushed history. Those two give a direct, readable check. Before the first press, `canGoBack()` must be true, because two entries have been pushed. After it, the invocation count must be 1 and `canGoBack()` false, with the wall still open. After the second press the count must still be 1 and the wall must be finishing. That shows the last press closed the wall instead of asking the page again. I hold the WebView once in a local, the same way the `redirect` helper fetches the hidden view, so I don't have to cast again.

The two identical `onKeyUp` calls with a freshly built back `KeyEvent` become a small `back()` helper next to `tap` and `redirect`. The sequence then reads as what the user does, and any later tweak to the key event happens in one place. The helper sends exactly the same event as today, so the existing assertions keep their meaning and none is loosened.

As an example, take the history after the two pushes: the loaded page, then the offer page. Under the present lines, an activity that returns from the first back without touching the WebView leaves `getGoBackInvocations()` at 0, and the test passes. Under the new lines it fails at the `assertEquals(1, ...)` after the first press. Now take an activity that calls `goBack` on every press and never finishes. The count after the second press would be 2, or it would stay 1 with the wall not finishing. Either way the last two assertions catch it.

Robolectric's shadow probably counts only the `goBack` calls it can honour, and it pops the history as it goes back. So `canGoBack()` being false after one step should hold whatever the activity does on the second press. The assertions rely only on the wall consulting the WebView's history, which is what the comment already claims. I extend the comment with a line about the final press.

@@ -109,12 +109,23 @@
         assertEquals("[" + tId(install) + " 50 0 1]", transactions());
 
         // Back walks the page's history (the user has opened an offer's page), then closes the wall.
+        WebView web = wall.findViewById(view(wall, "id_web"));
         page.pushEntryToHistory(page.getLastLoadedUrl());
         page.pushEntryToHistory("https://www.rewards.example/mobile/offer/1");
+        assertTrue(web.canGoBack());
+        back();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.canGoBack());
+        assertFalse(wall.isFinishing());
+        // With no page left to go back to, back closes the wall instead of asking the page again.
+        back();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(wall.isFinishing());
+    }
+
+    /** The back key, as the wall gets it when the user releases it. */
+    private void back() {
         wall.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(wall.isFinishing());
-        wall.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(wall.isFinishing());
     }
 
     /** A tap on the page's link: the SDK loads it in the hidden view, which asks it again. */
